A start or end time stored as four characters, such as "1730", can be shown as 17:30, yet its hour and minute read as numbers both come back as 0. They should give 17 and 30, so anything working from the numbers agrees with the displayed time.

The four numeric getters, getAheadTimeHour, getAheadTimeMinute, getAheadTimeHourEnd and getAheadTimeMinuteEnd, only parse when the stored string is exactly six characters long, and otherwise fall through to 0. The comment on the hour getter already concedes that a four-character value which getAheadTimeWithSign still formats yields 0 there. Such a value can get in easily, because setAheadTime stores whatever it is given with no format check. The 0 is also indistinguishable from a real midnight, so a caller has no way to notice that the time was not read.

The parsing itself is fine. Hours come from substring(0,2) and minutes from substring(2,4), and neither touches the seconds, so four characters are enough. Only the length test is too strict. With aheadTime "1730" the present getters give 0 and 0; with the wider test they give 17 and 30. With "173000" both give 17 and 30.

I considered padding short values with "00" in setAheadTime, but that would alter what the raw setter stores, and values that reach the field by another route, such as deserialization, would probably still be missed. I also considered accepting any length from four upwards, but a five-character string such as "83000" has most likely lost its leading zero, and reading it would give hour 83. So I accept exactly four or six characters and leave null and every other length at 0. The comments that state the six-character rule have to follow, including the one on setAheadTime.

One thing still has to be checked: how StringUtils.parseInt treats text that is not digits, since a four-character "9:00" now reaches it. Six-character values already carry the same exposure. Tests should pin "1730" and "173000" for both start and end, "0905" giving 9 and 5, and null, "83000" and a seven-character value all giving 0.

@@ -96,32 +96,32 @@
     }
 
     /**
-     * Reads the hour only when the value is exactly six characters, so "173000" gives 17. A
-     * four-character value that getAheadTimeWithSign would still format yields 0 here.
+     * Reads the hour from an HHmm or HHmmss value, so "1730" and "173000" both give 17. A null
+     * value or one of any other length gives 0.
      */
     public int getAheadTimeHour(){
-        if (aheadTime != null && aheadTime.length() == 6){
+        if (aheadTime != null && (aheadTime.length() == 4 || aheadTime.length() == 6)){
             return StringUtils.parseInt(aheadTime.substring(0,2));
         }
         return 0;
     }
 
     /**
-     * Uses characters 2 to 4, so "173000" gives 30; any value that is not six characters long
-     * gives 0.
+     * Uses characters 2 to 4, so "1730" and "173000" both give 30; any value that is not four or
+     * six characters long gives 0.
      */
     public int getAheadTimeMinute(){
-        if (aheadTime != null && aheadTime.length() == 6){
+        if (aheadTime != null && (aheadTime.length() == 4 || aheadTime.length() == 6)){
             return StringUtils.parseInt(aheadTime.substring(2,4));
         }
         return 0;
     }
 
     /**
-     * End-time counterpart of getAheadTimeHour, with the same exact-length rule.
+     * End-time counterpart of getAheadTimeHour, with the same length rule.
      */
     public int getAheadTimeHourEnd(){
-        if (aheadTimeEnd != null && aheadTimeEnd.length() == 6){
+        if (aheadTimeEnd != null && (aheadTimeEnd.length() == 4 || aheadTimeEnd.length() == 6)){
             return StringUtils.parseInt(aheadTimeEnd.substring(0,2));
         }
         return 0;
@@ -138,10 +138,10 @@
     private String timeType;
 
     /**
-     * End-time counterpart of getAheadTimeMinute, returning 0 for any length other than six.
+     * End-time counterpart of getAheadTimeMinute, returning 0 for any length other than four or six.
      */
     public int getAheadTimeMinuteEnd(){
-        if (aheadTimeEnd != null && aheadTimeEnd.length() == 6){
+        if (aheadTimeEnd != null && (aheadTimeEnd.length() == 4 || aheadTimeEnd.length() == 6)){
             return StringUtils.parseInt(aheadTimeEnd.substring(2,4));
         }
         return 0;
@@ -149,7 +149,7 @@
 
     /**
      * Stores the value as given, with no format check. The hour and minute getters only read it
-     * when it is six characters long.
+     * when it is four or six characters long.
      */
     public void setAheadTime(String aheadtime) {
         this.aheadTime = aheadtime;
